The preview screen can receive a different photo path from the one the camera screen captured. If the path contains a percent sequence such as %20 as literal text, it is decoded once too often on the way, and the preview is pointed at a file that probably does not exist. The shape of the preview route is also spelled out separately where it is built, declared and read, so the three can drift apart. Please make the path arrive exactly as captured and give the preview route one definition. Crop, inclination, their defaults and the route format must stay as they are.

The camera callback encodes the captured path with Uri.encode and builds a "preview/..." string with crop and inclination as query arguments. The preview destination declares the matching pattern, lists the three arguments, and reads them from backStackEntry.arguments. It then passes Uri.decode(photoPath) to PreviewScreen. That last call is the defect. Navigation already decodes path arguments when it matches a route, so the string in the bundle is the plain path, and the destination decodes it a second time.

For most paths the second decode does nothing, which is why it is easy to miss. Take "/data/shots/a b.jpg": it is encoded as "%2Fdata%2Fshots%2Fa%20b.jpg", Navigation turns that back into "/data/shots/a b.jpg", and another Uri.decode finds no percent sign to act on. Now take a file whose name literally contains a percent sequence, "/data/shots/a%20b.jpg". It is encoded as "%2Fdata%2Fshots%2Fa%2520b.jpg" and arrives in the bundle correctly as "/data/shots/a%20b.jpg". The present code then hands PreviewScreen "/data/shots/a b.jpg", which is another file. With a single decode, PreviewScreen gets "/data/shots/a%20b.jpg", the path that was captured.

Deleting the extra decode alone would fix that symptom, but the reason it could creep in would remain. The encoding happens in one lambda, the pattern and argument list sit in the composable call, and the reading happens in another lambda. The names photoPath, crop and inclination are repeated as string literals across them. Nothing ties the encoding to the reading, and a misspelt crop or inclination would not fail loudly, because both arguments have defaults. The user would simply get false or 0f.

I therefore put the whole route contract into one private data class, PreviewArgs. It holds the three values, toRoute() builds the string for navigate(), and its companion holds the pattern, the argument declarations and a from() function that reads a NavBackStackEntry. The literals still appear several times, but they now stand next to each other in one block, and the comment on from() says why the path is not decoded there. I considered passing the values through shared state instead of the route, but that would change how the two screens communicate for no gain here. Typed routes would depend on which Navigation version the project uses, so I leave them out as well.

The route itself must not change. With crop enabled and an inclination of 1.5, the captured path "/data/shots/a b.jpg" gives "preview/%2Fdata%2Fshots%2Fa%20b.jpg?crop=true&inclination=1.5" both before and after. The pattern is the same text, crop still defaults to false and inclination to 0f, and photoPath is still required. Encoding on the way out has to stay, because without it the slashes would split the path into extra segments and the pattern would no longer match.

In the destination I destructure PreviewArgs into photoPath, crop and inclination, so the names used further down keep their meaning. The crop && isUCropAvailable condition needs no change. The only argument of PreviewScreen that differs is photoPath, which is now passed straight through. The new code needs an import for NavBackStackEntry, while Uri is still needed for the encoding.

One point needs checking when this compiles. String interpolation accepts any type, but PreviewArgs wants a non-null String and a Float. The callback of MainScreen probably supplies exactly those, since the values are a file path and an inclination that is read back as a Float.

A test should pin down the round trip: navigate with a path, then compare what the preview destination receives. The cases worth having are a path with slashes, one with a space, one with a literal "%20", and one with a lone percent sign such as "100%.jpg", where a second decode meets a malformed sequence. Another case should navigate to a preview route without the query part and expect false and 0f. Because PreviewArgs is private and Uri belongs to Android, such a test would run through the navigation graph on a device or an Android test runtime.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,6 +17,31 @@
 import com.obrovio.camera.photo.screens.PreviewScreen
 import com.obrovio.camera.photo.utils.classExists
 import java.io.File
+
+// What the preview route carries. The route is built, declared and read back only here, so that
+// the three cannot drift apart.
+private data class PreviewArgs(val photoPath: String, val crop: Boolean, val inclination: Float) {
+    // The path is encoded so that its slashes cannot split the route into extra segments.
+    fun toRoute() = "preview/${Uri.encode(photoPath)}?crop=$crop&inclination=$inclination"
+
+    companion object {
+        const val PATTERN = "preview/{photoPath}?crop={crop}&inclination={inclination}"
+
+        // Crop and inclination have defaults, so this route still matches when they are missing,
+        // but photoPath is required.
+        val navArguments = listOf(
+            navArgument("photoPath") { type = NavType.StringType },
+            navArgument("crop") { type = NavType.BoolType; defaultValue = false },
+            navArgument("inclination") { type = NavType.FloatType; defaultValue = 0f }
+        )
+
+        // Navigation has already decoded the path when it matched the route. Decoding it again
+        // would alter a path that contains a literal percent sign.
+        fun from(entry: NavBackStackEntry) = entry.arguments!!.let {
+            PreviewArgs(it.getString("photoPath")!!, it.getBoolean("crop"), it.getFloat("inclination"))
+        }
+    }
+}
 
 @Composable
 fun AppNavigator(
@@ -31,32 +57,21 @@
             MainScreen(
                 outputPath = outputImagePath
             ) { path, inclination ->
-                val encodedPath = Uri.encode(path)
-                // The path is encoded so that its slashes cannot split the route into extra
-                // segments. Crop and inclination are sent as query arguments.
-                navController.navigate("preview/$encodedPath?crop=$cropEnabled&inclination=$inclination")
+                navController.navigate(PreviewArgs(path, cropEnabled, inclination).toRoute())
             }
         }
 
-        // Crop and inclination have defaults, so this route still matches when they are missing,
-        // but photoPath is required.
         composable(
-            route = "preview/{photoPath}?crop={crop}&inclination={inclination}",
-            arguments = listOf(
-                navArgument("photoPath") { type = NavType.StringType },          // obligatoire
-                navArgument("crop") { type = NavType.BoolType; defaultValue = false }, // optionnel
-                navArgument("inclination") { type = NavType.FloatType; defaultValue = 0f } // optionnel
-            )
+            route = PreviewArgs.PATTERN,
+            arguments = PreviewArgs.navArguments
         ) { backStackEntry ->
 
-            val photoPath = backStackEntry.arguments!!.getString("photoPath")!!
-            val crop = backStackEntry.arguments!!.getBoolean("crop")
-            val inclination = backStackEntry.arguments!!.getFloat("inclination")
+            val (photoPath, crop, inclination) = PreviewArgs.from(backStackEntry)
 
             val isUCropAvailable = classExists("com.yalantis.ucrop.UCrop")
 
             PreviewScreen(
-                photoPath = Uri.decode(photoPath),
+                photoPath = photoPath,
                 cropEnabled = crop && isUCropAvailable,
                 onFinish = { navController.popBackStack() },
                 inclination,
